The logout button on the profile screen does too much work each time it recomposes. Whenever the parent hands it a new callback, the ripple, the rounded shape and every layout, background and click modifier are created again, although nothing about the button's look has changed. Make repeated recompositions cheap: the button's decoration should be rebuilt only when the theme's padding or fill colour really changes. A tap must always run the most recent callback, theme changes must still show up, and size, colours, ripple and label must stay exactly as they are.

The composable keeps its interaction source with remember, but that is the only thing it keeps. The ripple call sits directly in the let chain, so it runs on every pass, and the modifier argument of the Box is assembled from scratch as well: fill, padding, height, a background with a freshly constructed RoundedCornerShape, and a clickable with a fresh onClick. None of this depends on anything that varies from pass to pass, apart from the callback.

What makes this worth fixing is when the function runs again. Its only parameter is onActionLogout, so if the theme is steady, the usual reason to run again is that the parent passes a different lambda instance. That is probably common when a profile screen builds its callbacks inline. In exactly that case all the decoration is recreated for a change that matters only at the moment of a tap, and the runtime then has a new chain to compare against the old one element by element. Each pass is small, so I expect a modest gain in allocations and modifier updates, nothing dramatic.

The obvious small step is to remember just the ripple, keyed on its colour. That removes one allocation but leaves the shape and all the modifier elements, and the Box still receives a new chain every time. Remembering the whole chain covers all of them at once, and an unchanged Modifier instance is the cheapest thing to hand to the Box. With that, the shape can stay inline where it is, because it is constructed only when the chain is.

The trap is the callback. If I key the remembered chain on onActionLogout, the cache misses in precisely the situation I care about, since a new callback is what triggers the pass. If I leave it out of the keys and capture the parameter directly, the button goes on calling the first callback it ever received, which is a real bug. So the callback goes through rememberUpdatedState: the state holder is stable and can be captured once, and its value is refreshed on each pass. It is read only inside the click handler, so updating it does not itself cause another recomposition.

The remaining inputs come from the theme. I read primaryPadding and fillPrimary in the composable body, before the remember block, for two reasons: the theme accessors are probably composable and could not be called inside the calculation, and reading them there keeps the function subscribed to theme changes. Both values then serve as the keys. The fill colour feeds the background and the ripple alike, so one key covers both. The interaction source and the callback holder never change identity during the button's lifetime, so they need no key.

Take a first pass with callback A and a second with callback B under the same theme. Today the second pass creates a second ripple, a second 8 dp shape and a second full chain whose click handler captures B. Afterwards the second pass finds equal padding and fill, reuses the same Modifier instance, and only moves the held callback from A to B; a tap then runs B, as it does now. If the theme instead switches its fill from white to black, the key differs and the chain is rebuilt once with black in both the background and the ripple.

The order of the modifiers has to survive untouched, because padding before height, background and clickable decides where the coloured and tappable area lies. The interaction source stays in its own remember outside the cached chain, so a theme change in the middle of a press does not replace it. The comment saying that the ripple is built again on every recomposition stops being true and needs rewriting, and the header should mention that the chain is kept.

A useful test swaps the callback between two recompositions, taps, and checks that only the second one fires, exactly once; that guards against the stale capture. A second test changes the theme's fill and padding after the first composition and checks that the button follows, which pins the keys. The 48 dp bar height is worth asserting in both states.

@@ -3,7 +3,8 @@
  * tap to the onActionLogout callback. The modifier order matters: padding comes before height,
  * background and clickable. So the background and the clickable area sit inside the primaryPadding
  * inset, and the whole item is 48 dp plus that padding on both sides. The remembered interaction
- * source and the ripple both go to clickable, so presses show feedback.
+ * source and the ripple both go to clickable, so presses show feedback. The finished chain is
+ * remembered, so a new callback from the parent does not rebuild it.
  */
 package ru.valvario.profile.ui.view
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,27 +35,34 @@
 
 /**
  * The expression body chains let blocks. The interaction source is kept by remember across
- * recompositions, while the ripple is built again on every recomposition.
+ * recompositions. The modifier chain, with its shape and ripple, is built again only when the
+ * theme's padding or fill colour changes. The callback is deliberately not a key: the click
+ * handler reads the latest one from its state holder at the time of the tap.
  */
 @Composable
 internal fun ProfileBtnLogoutComposable(onActionLogout: () -> Unit) =
     remember { MutableInteractionSource() }.let { interactionSource ->
-        ripple(color = MaterialTheme.rbcColors.fillPrimary).let { indication ->
-            Box(
-                contentAlignment = Alignment.TopStart,
-                modifier = Modifier
+        rememberUpdatedState(onActionLogout).let { currentOnActionLogout ->
+            val primaryPadding = MaterialTheme.rbcDimens.primaryPadding
+            val fillColor = MaterialTheme.rbcColors.fillPrimary
+            val buttonModifier = remember(primaryPadding, fillColor) {
+                Modifier
                     .fillMaxWidth()
-                    .padding(MaterialTheme.rbcDimens.primaryPadding)
+                    .padding(primaryPadding)
                     .height(48.dp)
                     .background(
-                        color = MaterialTheme.rbcColors.fillPrimary,
+                        color = fillColor,
                         shape = RoundedCornerShape(8.dp)
                     )
                     .clickable(
                         interactionSource = interactionSource,
-                        indication = indication,
-                        onClick = { onActionLogout() }
-                    ),
+                        indication = ripple(color = fillColor),
+                        onClick = { currentOnActionLogout.value() }
+                    )
+            }
+            Box(
+                contentAlignment = Alignment.TopStart,
+                modifier = buttonModifier,
             ) {
                 // The Box aligns its content to TopStart, so the label's own align(Center) centres
                 // it in the bar, and textAlign only affects text that wraps onto more lines.
